The broadcast tests stop as soon as something has opened. They check that a full screen image appears for a notice, a newsletter cover and a gallery image, but never that a parent can close it and carry on. The newsletter test even taps the PDF link while the cover image still lies over the list. An image that cannot be dismissed, or a back press that leads to the wrong place, would go unnoticed. The tests should close every image they open and check the way back from newsletter PDFs, albums and notices opened on a chosen tab.

All three places that open a full screen image end the same way: the test looks up the fragment tagged FullScreenImageDialogFragment in a child fragment manager and asserts that it is not null. That proves the tap did something. It says nothing about whether the image can be left again, and for a parent looking at a picture that is half of the feature.

The newsletter test shows the gap best. It taps newsletterImageIM, asserts that the dialog fragment exists, and then taps viewPdfTV on the same row straight away. The image is still open at that moment. A programmatic tap reaches a view whatever window lies over it, so the test passes along a path no parent could take. If the dialog never closed, the test would behave exactly as it does today.

The remedy is to have each test do what a person does: see the image, press back, and continue from the list. The check is the same for all three kinds of image, so I want it in one private helper in this class, which takes the fragment whose child manager holds the dialog. The owner has to be a parameter because it differs. For newsletters and the gallery it is the screen itself, while for a notice the existing comment says the dialog lives in the tab fragment's own child manager.

I take a Fragment there and not the activity, since childFragmentManager is all the helper needs and the lookups already start from one. Passing the activity would force the helper to know about notice tabs, and that knowledge belongs in the one test that has them.

For closing, I send back to the dialog and do not call dismiss on the fragment. Calling dismiss would remove the fragment even if the dialog ignored the back key, so it would prove very little. The dialog has its own window, and in real use back goes to that window first, which is why main.onBackPressed is the wrong call here: it would act on the screen beneath. This relies on the tagged fragment being an androidx DialogFragment that may be cancelled. Its name and its place in an androidx child manager make that probable, and a wrong assumption would fail loudly at the cast or at the closing check.

The helper checks both sides of the back press. Before it, the fragment must exist and its dialog must be showing, so the present not-null check survives and becomes stricter. After it, and after idle has let the pending fragment transaction run, the dialog must not be showing, the tag must find nothing, and the owner must still be resumed. That last check catches a close that also takes the screen below with it.

Take the newsletter cover with a dialog that ignores back. Under the present lines the lookup returns a fragment, the PDF tap goes through, main.screen() is a WebViewFragment, and the test is green. Under the new lines isShowing is still true after the back press, so the test stops at the helper's message that the image ignored back. With a dialog that behaves, isShowing is false, the lookup gives null, the list still holds 3 items, and only then is the PDF tapped.

The gallery test opens only the image at position 1 of a nested list. I open 1 and then 0, closing each. The second round matters because it starts from a screen that has already shown and dropped a dialog, so a leftover fragment under the same tag would be caught. After both rounds the album must still have its 2 date rows, and back must lead to the 2 albums.

The way back from a document deserves the same care. After the newsletter PDF opens, I press back and wait for 3 newsletters with Newsletter 1 on top. The list has to be looked up afresh, because navigation most likely destroys the old view and builds another, and the old reference would go on reporting its old count. For the same reason I read the adapter with a safe call inside the wait, as it may not be set yet. Opening the cover once more from the rebuilt list shows that its rows still respond.

For notices, closing the image must leave the pager on item 1 and the list at one entry. Those two values show that neither the tab nor the search is lost when the dialog goes away. I keep the resumed tab in a local value before closing, so that the helper checks the very fragment that opened the image and not whichever one happens to be resumed later.

The test that opens notices on a requested tab ends once currentItem is 1. It opens no image, so the natural continuation there is the way out: one back press should bring the dashboard into view again. I look only for the dashboard view itself and leave its contents alone, since what it loads is a different concern. This assumes the navigation action keeps the home screen on the back stack, which is what a parent would expect of it.

I deliberately leave one thing out. The newsletter PDF could be checked for its exact address, but I have no file name in these lines to compare with, and guessing one would make the test brittle. Every existing expectation stays in force: the counts, the title and the WebViewFragment checks remain as they are, and the bare existence checks live on inside the helper. The additional imports are Fragment and DialogFragment plus two JUnit assertions, and the header comment should mention that images are closed again, because that is now part of what the file promises.

@@ -2,12 +2,15 @@
  * Tests the notice tabs, newsletters and gallery, reached through dashboard positions 5, 4 and 3
  * or a navigation action. The notice test checks the tabs made from communication types, a
  * rotation, attachments in WebViewFragment, a search kept across tabs and images shown full
- * screen.
+ * screen. Every image opened full screen is closed again with back, and the test then goes on
+ * from the list below it.
  */
 package com.renvefen.montana.parentconnect
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
@@ -15,7 +18,9 @@
 import com.renvefen.montana.parentconnect.fragments.broadcast.notice.NoticeListFragment
 import com.renvefen.montana.parentconnect.fragments.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -59,8 +64,12 @@
         idle()
         // The full screen image dialog lives in the tab fragment's own child manager, not the
         // screen's.
-        assertNotNull(main.screen().childFragmentManager.fragments.filterIsInstance<NoticeListFragment>().first { it.isResumed }
-            .childFragmentManager.findFragmentByTag("FullScreenImageDialogFragment"))
+        val events = main.screen().childFragmentManager.fragments.filterIsInstance<NoticeListFragment>()
+            .first { it.isResumed }
+        closeImage(events)
+        // Closing the image keeps the events tab current and the search in force.
+        assertEquals(1, main.findViewById<ViewPager>(R.id.listVP).currentItem)
+        assertEquals(1, notices().adapter!!.itemCount)
     }
 
     @Test
@@ -71,6 +80,10 @@
         waitFor("tabs") { main.findViewById<ViewPager>(R.id.listVP).adapter?.count == 2 }
         // The tabs load first; the pager then moves to the requested tab.
         waitFor("events tab") { main.findViewById<ViewPager>(R.id.listVP).currentItem == 1 }
+        // One back press leaves the notices for the dashboard, whichever tab they opened on.
+        main.onBackPressed()
+        idle()
+        waitFor("dashboard") { main.findViewById<View>(R.id.dashboardRV) != null }
     }
 
     @Test
@@ -83,10 +96,22 @@
         assertEquals("Newsletter 1", list.itemAt(0).text(R.id.titleTV))
         list.itemAt(0).findViewById<View>(R.id.newsletterImageIM).tap()
         idle()
-        assertNotNull(main.screen().childFragmentManager.findFragmentByTag("FullScreenImageDialogFragment"))
+        // The cover lies over the list, so it is closed before the PDF link is tapped.
+        closeImage(main.screen())
+        assertEquals(3, list.adapter!!.itemCount)
         list.itemAt(0).findViewById<View>(R.id.viewPdfTV).tap()
         idle()
         assertTrue(main.screen() is WebViewFragment)
+        main.onBackPressed()
+        idle()
+
+        // Back returns to the newsletters; their list is looked up anew, as the view may be rebuilt.
+        waitFor("newsletters again") { main.findViewById<RecyclerView>(R.id.newsletterListRV)?.adapter?.itemCount == 3 }
+        val listAgain = main.findViewById<RecyclerView>(R.id.newsletterListRV)
+        assertEquals("Newsletter 1", listAgain.itemAt(0).text(R.id.titleTV))
+        listAgain.itemAt(0).findViewById<View>(R.id.newsletterImageIM).tap()
+        idle()
+        closeImage(main.screen())
     }
 
     @Test
@@ -104,8 +129,35 @@
         assertEquals(2, images.adapter!!.itemCount)
         // Tapping an image in a nested list opens the full screen dialog in the screen's child
         // manager.
-        images.itemAt(1).tap()
+        // The second round starts from a screen that has already shown and closed an image.
+        for (position in listOf(1, 0)) {
+            images.itemAt(position).tap()
+            idle()
+            closeImage(main.screen())
+        }
+        // The album is still there below the images, and back leads from it to the albums.
+        assertEquals(2, dates.adapter!!.itemCount)
+        main.onBackPressed()
         idle()
-        assertNotNull(main.screen().childFragmentManager.findFragmentByTag("FullScreenImageDialogFragment"))
+        waitFor("albums again") { main.findViewById<RecyclerView>(R.id.folderListRV)?.adapter?.itemCount == 2 }
+    }
+
+    /**
+     * Checks that a full screen image is on show in the child manager of [owner], closes it with
+     * back and checks that it is gone. [owner] is the screen, or for a notice the tab on show.
+     */
+    private fun closeImage(owner: Fragment) {
+        val image = owner.childFragmentManager.findFragmentByTag("FullScreenImageDialogFragment")
+        assertNotNull("no full screen image was opened", image)
+        // The dialog has a window of its own, so back goes to it and not to the activity.
+        val dialog = (image as DialogFragment).requireDialog()
+        assertTrue("the full screen image is not on show", dialog.isShowing)
+        dialog.onBackPressed()
+        // The fragment goes in a transaction that runs later on the main looper.
+        idle()
+        assertFalse("the full screen image ignored back", dialog.isShowing)
+        assertNull("the full screen image left its fragment behind",
+            owner.childFragmentManager.findFragmentByTag("FullScreenImageDialogFragment"))
+        assertTrue("back also left the screen below the image", owner.isResumed)
     }
 }
